When this action is given data for a second basket item, it can still hold the first item's menu product and grouped products, so the edit screen can open for the wrong product. Data for the same item without a quantity resets it to 1.

Everything handed to the detail screen should describe one item only. A new item starts clean. Partial data for the same item keeps what is known, and newer grouped products replace older ones. A missing basket entry must not leave another name or options behind, a screen already opened keeps its own values, and nothing opens while the menu product is unknown.

The action remembers four facts about a basket item: its ID in the basket, its product ID on the restaurant side, its quantity, and the grouped products. They follow three different rules when new cursors arrive, and that is where the trouble starts. The two IDs are overwritten only by a usable value, the quantity is overwritten on every call with a fallback of 1, and the grouped products are filled only while the field is null. None of these rules asks whether the data still concerns the same item.

Take an action that first receives basket ID 501, restaurant-side ID 77 and quantity 3. It then receives cursors with basket ID 502 and neither of the other two columns. Under the present lines the basket ID becomes 502, the quantity falls to 1, and the restaurant-side ID stays 77. The action now describes an item that does not exist: the basket line of one product joined to the menu product of another. Any products grouped for 501 also stay, because the loop does nothing once the field is set.

The opposite case is wrong too. Suppose the second delivery is for 501 again but has no quantity column. The IDs survive, which is the intent the present comment states, yet the quantity goes from 3 to 1. An edit screen opened at that point starts from a quantity the customer did not choose. So the same code forgets too little when the item changes and too much when it does not.

The one question that settles both cases is whether the basket ID has changed. The basket ID is the natural key here, since it identifies the line being edited and is the first value read from the cursors. When a usable basket ID arrives that differs from the usable one already held, I clear the restaurant-side ID, put the quantity back to 1 and drop the grouped products before anything else is read. When the ID is the same, or the data has none, whatever is known stays and the new data can only add to it.

The quantity then needs very little: the current quantity becomes the fallback passed to getIntValue instead of the literal 1. For a new item the reset has just made it 1, so the old default still applies there. For 501 delivered again without the column, the fallback is 3 and the answer stays 3. For 502 without the column it is 1, as today.

I do not clear anything when no basket ID is held yet. The restaurant-side ID may come in one delivery and the basket ID in the next, or a caller may assign the public field directly before data arrives. Clearing on that first basket ID would throw away a value that probably belongs to the very item being completed. Only a move from one known item to another counts as a change.

Clearing every field at the start of each call would be simpler, but it would break partial deliveries. The present code deliberately lets an ID survive a missing column, and the screens that bind this action may depend on that. The opposite approach, ignoring any data that lacks a column, would leave the action stuck on the old item. Comparing the basket ID keeps the useful half of the present behaviour and removes the harmful half.

The grouped products should follow the same pattern as the IDs. Today the first grouping wins for the life of the action, so even a later delivery for the same item with changed contents is ignored. I want each delivery that contains a DataAccessorCursor to replace the grouping, and a delivery without one to leave it alone unless the item has changed. The search still skips null cursors and still stops at the first cursor that yields a reader. Grouping now happens once per such delivery, which is a modest cost for a field that matches its data.

Clearing the restaurant-side ID creates a state that doAction has to respect. After the move to 502 there is no menu product to show, and going on would only build a detail request around a missing ID. I return before touching the basket or the bundle in that case. A tap that opens nothing is better than one that opens product 77 and treats it as an edit of line 502. As soon as a delivery supplies the restaurant-side ID, the action works again. A missing basket ID is a separate matter, and I leave its handling as it is.

The bundle has a leak of its own. The comment in doAction says that the keys written replace same-named keys already in the activity's published bundle, and the one above it says that name and option_id are simply not written when the basket has no entry. Taken together, a name or an option list published earlier reaches the detail screen under the wrong item. If option_id already holds "12,34" and the basket has no entry, those two options go along today. Removing both keys in that branch means the screen receives no preselection instead of somebody else's.

The last mix-up happens after the screen is opened. The anonymous ShowDetailAction reads the outer cachedBundle field whenever it publishes its fields, and doAction replaces that field on its next call. If the first nested action publishes again after a second item has been opened, it hands out the second item's values. I take a copy of the finished bundle and let the nested action use that copy for publishing, for its creation bundle and for its cursor. The order of the lifecycle calls does not change.

A copy is needed rather than a second reference, because the activity's published bundle may be the same object on every call, and then a second reference would change along with it. The copy constructor of Bundle is shallow, which is enough for the strings, the number and the flag written for the edit. The cachedBundle field stays public and is still filled in as before, since other code may read it. The one difference is that a later write to that field no longer reaches a nested action that is already running, and I should check that nothing counts on that.

Tests should pin down the transitions rather than single calls. With 501, 77 and 3 loaded, data carrying only 502 must leave the restaurant-side ID null, the quantity at 1 and the products null, and doAction must then open nothing. Data carrying only 501 must leave 77 and 3 in place. Data with no basket ID but quantity 4 must change the quantity alone. A restaurant-side ID that arrives before the first basket ID must survive it.

On the bundle side, a test should publish a name and an option list on the activity, use a basket without the item, and check that neither key reaches the detail action. Another should open item 501, then item 502, and ask the first nested action for its published fields, expecting the values of 501. For the grouping, two deliveries with different readers for the same item should leave the second one in place. The comments on the fields and at the head of the file describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds an argument bundle for one basket item and uses it to open the product detail screen in
  * edit mode through an anonymous ShowDetailAction. onDataReady passes the bound cursors to
- * pullIdentifiersFrom, which sets the basket ID, restaurant-side product ID, quantity and, once,
- * the grouped products. doAction reads those fields as they stand at call time, or their defaults.
+ * pullIdentifiersFrom, which sets the basket ID, restaurant-side product ID, quantity and grouped
+ * products, and first forgets the previous item when the cursors move on to another one. doAction
+ * reads those fields as they stand at call time and opens nothing while the product ID is unknown.
  * It adds the basket's name and chosen option IDs, falls back to the basket vendor for the
  * restaurant, builds a menu content URI, and then drives the nested action through onCreate,
  * onInitialize, onDataAvailable and doAction in that order.
@@ -44,28 +45,40 @@
  *     Opens {@link ProductDetailFragment} in edit mode for the product of a basket item. The
  *     basket item's ID, quantity and chosen option IDs are passed along to that detail view.
  * </p>
+ * <p>
+ *     The same action may be bound to several basket items in turn. What it remembers always
+ *     belongs to one item, and a detail view that is already open keeps the values of the item it
+ *     was opened for.
+ * </p>
  *
  */
 public class EditProductDetailsAction extends SimpleActionWithAnalytics {
     public String productIdWithinBasket, productIdWithinRestaurant;
     /**
-     * Starts at 1, and pullIdentifiersFrom also falls back to 1 when no quantity column is found.
+     * Starts at 1 for every basket item. Data for the same item that has no quantity column leaves
+     * it as it is.
      */
     public int productQuantity = 1;
     /**
-     * Replaced on every doAction call; the anonymous ShowDetailAction reads this outer field each
-     * time it publishes its fields.
+     * Replaced on every doAction call that opens the detail view. The anonymous ShowDetailAction
+     * works on a copy, so a later call does not change what an earlier one publishes.
      */
     public Bundle cachedBundle;
     /**
-     * Set at most once: pullIdentifiersFrom fills it only while it is still null.
+     * Grouped from the latest data that had a DataAccessorCursor for the current basket item; null
+     * until there is one.
      */
     public DataAccessor products;
 
     @Override
     public void doAction( Event forEvent ) {
+        // The basket item may be known before its menu product is. There is no detail view to
+        // open until both belong together.
+        if ( !StringUtil.isUsable( productIdWithinRestaurant ) ) {
+            return;
+        }
         // Null when the basket has no entry for this ID; then the name and option_id keys are
-        // simply not written.
+        // removed instead of written.
         DataAccessor product = BasketManager.getInstance().getBasketConceptionOf( productIdWithinBasket );
         AppCompatActivity activity = ( AppCompatActivity ) ContextUtil.getActivity( forEvent.getContext() );
         // The keys written below replace any same-named keys already in the activity's published
@@ -82,6 +95,10 @@
             // "12,34", and no choices give an empty string.
             product.forEach( "choices", new AddIdsToListFilter( optionIds, "optionid" ) );
             cachedBundle.putString( "option_id", TextUtils.join( ",", optionIds ) );
+        } else {
+            // Whatever the activity has published under these keys describes something else.
+            cachedBundle.remove( "name" );
+            cachedBundle.remove( "option_id" );
         }
         // A usable restaurant ID already published by the activity wins; only otherwise is the
         // basket's vendor ID used and stored back.
@@ -101,26 +118,29 @@
         cachedBundle.putString("com.priviza.uri", uri);
         cachedBundle.putString("com.priviza.page_name", "detail");
         cachedBundle.putBoolean("is_edit", true);
+        // The nested action can outlive this call, while cachedBundle is filled again for the next
+        // item. The copy keeps the two apart.
+        final Bundle itemFields = new Bundle( cachedBundle );
         ShowDetailAction action = new ShowDetailAction() {
                                         @Override
                                         public Bundle getPublishedFields() {
                                             Bundle fields = new Bundle();
-                                            // Inherited fields go in first and cachedBundle
+                                            // Inherited fields go in first and itemFields
                                             // second, so on a key clash the edit values win.
                                             Bundle inherited = super.getPublishedFields();
                                             if ( inherited != null) {
                                                 fields.putAll(inherited);
                                             }
-                                            fields.putAll( cachedBundle );
+                                            fields.putAll( itemFields );
                                             return fields;
                                         }
         };
         // The lifecycle calls run in this order: create from a deep-cloned bundle, initialize with
-        // the same URI and an empty list, hand over a cursor built from cachedBundle, then perform
+        // the same URI and an empty list, hand over a cursor built from itemFields, then perform
         // the action.
-        action.onCreate(Collections3.deepClone(cachedBundle));
+        action.onCreate(Collections3.deepClone(itemFields));
         action.onInitialize( activity, uri, Collections.emptyList() );
-        action.onDataAvailable( BundleCursor.create(cachedBundle) );
+        action.onDataAvailable( BundleCursor.create(itemFields) );
         action.doAction(forEvent);
 
     }
@@ -133,31 +153,29 @@
         pullIdentifiersFrom( data );
     }
 
+    /**
+     * Takes over what the cursors say about a basket item. A basket ID other than the current one
+     * starts a new item. Data with the same basket ID, or with none, adds to the current item, and
+     * a missing column then leaves the earlier value in place.
+     */
     public void pullIdentifiersFrom(Cursor... data) {
         if (data != null) {
-            // Each ID is replaced only by a usable value, so an earlier value survives a missing
-            // column. The quantity, however, is reset on every call, to 1 when absent.
             String body = ViewGroupUtilsApi14.getValue("id_within_basket", data);
             if (StringUtil.isUsable(body)) {
+                // Must happen before the other columns are read, or their values would be lost.
+                if (isAnotherItem(body)) {
+                    forgetItemDetails();
+                }
                 productIdWithinBasket = body;
             }
             body = ViewGroupUtilsApi14.getValue("id_within_restaurant", data);
             if (StringUtil.isUsable(body)) {
                 productIdWithinRestaurant = body;
             }
-            productQuantity = CursorUtilEx.getIntValue( "quantity", 1, data );
-            // Stops at the first cursor that yields a DataAccessorCursor. Null cursors are
-            // skipped.
-            for ( Cursor cursor: data ) {
-                if ( cursor != null ) {
-                    if (products == null) {
-                        DataAccessorCursor accessorCursor = pullDataReaderCursorFrom(cursor);
-                        if (accessorCursor != null) {
-                            products = accessorCursor.accessor.groupAll("type", new ListItemFilter());
-                            return;
-                        }
-                    }
-                }
+            productQuantity = CursorUtilEx.getIntValue( "quantity", productQuantity, data );
+            DataAccessor grouped = groupProductsFrom( data );
+            if (grouped != null) {
+                products = grouped;
             }
         }
     }
@@ -183,6 +201,39 @@
     }
 
     /**
+     * False while no basket ID is known yet: details that arrived before the first basket ID are
+     * taken to belong to it.
+     */
+    private boolean isAnotherItem( String basketId ) {
+        return StringUtil.isUsable( productIdWithinBasket ) && !productIdWithinBasket.equals( basketId );
+    }
+
+    /**
+     * Clears everything that depends on the basket ID. The ID itself is left to the caller.
+     */
+    private void forgetItemDetails() {
+        productIdWithinRestaurant = null;
+        productQuantity = 1;
+        products = null;
+    }
+
+    /**
+     * Stops at the first cursor that yields a DataAccessorCursor. Null cursors are skipped, and the
+     * result is null when no cursor yields one.
+     */
+    private static DataAccessor groupProductsFrom( Cursor... data ) {
+        for ( Cursor cursor: data ) {
+            if ( cursor != null ) {
+                DataAccessorCursor accessorCursor = pullDataReaderCursorFrom( cursor );
+                if ( accessorCursor != null ) {
+                    return accessorCursor.accessor.groupAll( "type", new ListItemFilter() );
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used when grouping products by type. An item with no type gives an empty string from
      * optString and is rejected.
      */
